Tapping the header of a caller ID section while it is still opening or closing does not reverse the movement. A tap during closing starts a second close alongside the first, and a tap during opening drops the content back to one pixel and starts again. With quick taps, a leftover close can even hide a section that is reopening, so isExpanded reports true while nothing is shown. A tap during the movement should turn the content and the arrow around from where they are. Undisturbed taps, their timing and when isExpanded changes should stay the same.

The weakness sits in toggleExpandState, which chooses between collapse and expand by reading isExpanded alone. That flag changes only in the end callback of each height animation, so for the whole run it still reports the previous state. A tap in the middle of a collapse therefore calls collapse again, and a tap in the middle of an expand calls expand again. The user asks for the opposite direction and gets the same one a second time.

The second cause is that both functions keep their ValueAnimator in a local variable. Nothing holds a reference to the running animation, so a new one cannot stop it. Two animators then write different values to layoutParams.height of expandableContent, and each runs its own end callback when its time is up. animateArrow has the same flaw, because it also creates a local animator and starts it beside any earlier one.

A concrete case shows how this goes wrong. Take content 600 px tall at density 2.0, which is 300 dp, so the collapse is capped at 500 ms. Suppose a second tap comes about 130 ms in, when the height is near 500 px. The present code starts another collapse from 500 px, which also gets 500 ms and ends at about 630 ms. The first collapse ends at 500 ms, sets the visibility to GONE and sets isExpanded to false.

If a third tap lands between 500 ms and 630 ms, isExpanded is false, so expand runs. It makes the content visible and animates towards 600 px, but the second collapse is still alive. When that collapse ends it sets the content to GONE again. The expand carries on, restores WRAP_CONTENT and sets isExpanded to true, yet its end callback never touches visibility. The section ends up hidden while the flag says it is open, and the user needs further taps to recover it.

The opening direction has a plainer fault. If the content has reached 360 px out of 600 and the user taps, expand sets the height to 1 and animates from 1 to 600 all over again. The user sees the section snap shut and reopen, although the tap most probably meant to close it.

I want at most one height animation at a time, and I want a tap to go by the direction of that animation. So I keep the running animator in heightAnimator, which is null when the content is at rest, and record its direction in isExpanding. toggleExpandState reads isExpanding while heightAnimator is set and isExpanded otherwise. At rest the decision is exactly the one made today.

I considered flipping isExpanded at the start of the animation instead, which would need less state. The flag is public, though, and its documented meaning is that it changes when the height animation finishes. Code that reads it elsewhere may depend on that, so I leave the timing alone. Ignoring taps while an animation runs would also remove the overlap, but it would make the header feel dead for up to half a second. ValueAnimator.reverse is tempting too, but the end callback would then have to work out which direction it finished in, and a target height measured earlier could be stale by then.

The two animation bodies differ only in their range and in what they do at the end, so I move them into one function, animateContentHeight. It cancels the previous animator, records the new direction, and builds and starts the replacement. With a single place that starts height animations, the rule that only one may run is easy to see and hard to break. The arrow is started from there as well, with the same duration as the height.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, interrupting a collapse would still hide the content and set isExpanded to false just as the expand begins. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. Only an animation that runs to its end clears heightAnimator, settles the layout and sets isExpanded. I assign heightAnimator before calling start, so that an end callback always clears a reference that is already in place.

A reversed expand has to begin at the height on screen. I read expandableContent.height for this, since it is the laid-out size and the measure call just above does not alter it, whereas measuredHeight already holds the natural height at that point. At rest I use 0 as the starting point, and the animator still begins at 1 px as it does now. For collapse, measuredHeight remains right, because each layout pass during the animation measures the content at its animated height.

The duration rule stays at two milliseconds per dp, capped at 500 ms, but it now applies to the distance still to travel. For an undisturbed toggle that distance is the full height, so 300 px at density 2.0 still takes 300 ms and 600 px still takes 500 ms in both directions. If a collapse of the 600 px content is interrupted at 240 px, the new expand covers 360 px, which is 180 dp, and takes 360 ms. An expand interrupted at 360 px likewise collapses in 360 ms. The list could shrink during a collapse, which would make the remaining distance negative, and setDuration rejects negative values. I therefore clamp the result at 0 as well as at 500, and the content then simply settles at its smaller size.

animateArrow currently picks its target from the old value of isExpanded, turning toward 270 when it is true and 90 when it is false. That no longer works for a reversed animation, since isExpanded stays true through an interrupted collapse although the arrow has to head back to 90. It now reads isExpanding, which gives 90 for opening and 270 for closing, so the targets of a normal toggle are unchanged. It also cancels the previous rotation and starts from wherever the arrow stands.

For readers of isExpanded, the visible consequence is small. If a collapse is reversed, the flag stays true throughout, and if an expand is reversed, it stays false. That agrees with its meaning as the last settled state. The class is bound in the caller ID selector fragment and referenced by class in CallerIdListViewTheme, and its name does not change, so both remain as they are.

A test should tap once, let the animation finish, and check GONE with isExpanded false, then tap again and check VISIBLE, WRAP_CONTENT and true. It should then tap twice within one collapse and check that the section ends visible, with isExpanded true and the arrow at 90. The most valuable case is three or more quick taps, with the check that visibility and isExpanded agree once everything has stopped. A final check should be that a reversed expand never sets the height back to 1 px.

@@ -5,11 +5,12 @@
  * OnCallerIdActionListener, and then applies colors from the ThemeManager's theme data. While the
  * view is attached, theme changes reapply the colors and rebind the adapter. Tapping the header
  * animates the content height and rotates the arrow, and isExpanded changes only when the height
- * animation finishes.
+ * animation finishes. A tap while it runs turns the animation around from where it stands.
  */
 package com.jalrifen.app.presentation.widgets.call
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,6 +50,16 @@
 
     var isExpanded = true
     /**
+     * The running height animation, or null while the content is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Direction of the latest height animation. While one runs, isExpanded still holds the old
+     * state.
+     */
+    private var isExpanding = false
+    private var rotationAnimator: ValueAnimator? = null
+    /**
      * Created on the first setupCallerIds call. Every other use first checks isInitialized, so
      * calls made before setup are ignored.
      */
@@ -196,9 +207,10 @@
     }
 
     private fun toggleExpandState() {
-        // isExpanded flips only in each animation's end callback, so during an animation it still
-        // reports the previous state.
-        if (isExpanded) collapse() else expand()
+        // isExpanded flips only when an animation finishes, so while one runs its direction
+        // decides, and the tap turns it around.
+        val isOpenOrOpening = if (heightAnimator != null) isExpanding else isExpanded
+        if (isOpenOrOpening) collapse() else expand()
     }
 
     interface OnCallerIdActionListener {
@@ -220,42 +232,7 @@
         // on screen.
         val initialHeight = binding.expandableContent.measuredHeight
 
-        val collapseAnimator = ValueAnimator.ofInt(initialHeight, 0)
-        collapseAnimator.addUpdateListener { animator ->
-            val layoutParams = binding.expandableContent.layoutParams
-            layoutParams.height = animator.animatedValue as Int
-            binding.expandableContent.requestLayout()
-        }
-
-        collapseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hidden only after reaching 0. The layout height stays 0 until expand resets it.
-                binding.expandableContent.visibility = GONE
-                isExpanded = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Two milliseconds per dp of height, at most half a second
-        val duration = (initialHeight / context.resources.displayMetrics.density).toLong() * 2
-        // Worked example: 300 px at density 2.0 is 150 dp, which gives 300 ms. 600 px at density
-        // 2.0 is 300 dp, which gives 600 ms, capped to 500.
-        collapseAnimator.duration = if (duration > 500) 500 else duration
-        collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        // The arrow uses the same duration. isExpanded is still true here, so the arrow turns
-        // toward 270.
-        animateArrow(collapseAnimator.duration)
-
-        collapseAnimator.start()
+        animateContentHeight(initialHeight, 0, initialHeight, false)
     }
 
     private fun expand() {
@@ -271,54 +248,75 @@
         binding.expandableContent.measure(parentWidth, heightSpec)
         val targetHeight = binding.expandableContent.measuredHeight
 
+        // An interrupted collapse is picked up at the laid-out height, which measure() above does
+        // not alter. From rest the content opens from nothing.
+        val startHeight = if (heightAnimator != null) binding.expandableContent.height else 0
+        val firstHeight = maxOf(startHeight, 1)
+
         // Matches the animator's start value, so the content does not appear at its old or full
         // height before the first frame.
-        binding.expandableContent.layoutParams.height = 1
+        binding.expandableContent.layoutParams.height = firstHeight
         binding.expandableContent.visibility = VISIBLE
 
-        val expandAnimator = ValueAnimator.ofInt(1, targetHeight)
-        expandAnimator.addUpdateListener { animator ->
-            val layoutParams = binding.expandableContent.layoutParams
-            layoutParams.height = animator.animatedValue as Int
+        animateContentHeight(firstHeight, targetHeight, targetHeight - startHeight, true)
+    }
+
+    private fun animateContentHeight(from: Int, to: Int, distance: Int, expanding: Boolean) {
+        // Only one height animation may run. The cancelled one leaves the height where it stands.
+        heightAnimator?.cancel()
+        isExpanding = expanding
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            binding.expandableContent.layoutParams.height = it.animatedValue as Int
             binding.expandableContent.requestLayout()
         }
 
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Returning to WRAP_CONTENT lets the content resize when the list changes after
-                // expanding.
-                binding.expandableContent.layoutParams.height = LayoutParams.WRAP_CONTENT
-                isExpanded = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // cancel() calls this too, but then the newer animation settles the state.
+                if (isCancelled) return
+                heightAnimator = null
+                if (expanding) {
+                    // Returning to WRAP_CONTENT lets the content resize when the list changes
+                    // after expanding.
+                    binding.expandableContent.layoutParams.height = LayoutParams.WRAP_CONTENT
+                } else {
+                    // Hidden only after reaching 0. The layout height stays 0 until expand resets
+                    // it.
+                    binding.expandableContent.visibility = GONE
+                }
+                isExpanded = expanding
             }
         })
 
-        // Uses the same rule as collapse, based on the target height: two ms per dp, capped at 500
-        // ms.
-        val duration = (targetHeight / context.resources.displayMetrics.density).toLong() * 2
-        expandAnimator.duration = if(duration > 500) 500 else duration
-        expandAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        animateArrow(expandAnimator.duration)
-
-        expandAnimator.start()
+        // Two milliseconds per dp left to travel, at most half a second. At density 2.0, 300 px
+        // gives 300 ms, and 600 px gives 600 ms, capped to 500.
+        val duration = (distance / context.resources.displayMetrics.density).toLong() * 2
+        animator.duration = duration.coerceIn(0L, 500L)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+
+        animateArrow(animator.duration)
+
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun animateArrow(animationDuration: Long) {
-        // Starts from the current rotation. Because isExpanded still holds the old state,
-        // collapsing turns toward 270 and expanding turns toward 90.
+        // Replaces any running rotation and starts from the current angle. Expanding turns toward
+        // 90 and collapsing turns toward 270.
+        rotationAnimator?.cancel()
         val arrowAnimator = ValueAnimator.ofFloat(
             binding.arrow.rotation,
-            if (isExpanded) 270f else 90f
+            if (isExpanding) 90f else 270f
         )
+        rotationAnimator = arrowAnimator
         arrowAnimator.interpolator = AccelerateDecelerateInterpolator()
         arrowAnimator.duration = animationDuration
         arrowAnimator.addUpdateListener { animator ->
